The shopping cart's merchant header makes several quiet decisions, and none of them leaves a trace. It hides the activity bar or leaves it as it was, it opens no page for some taps, and it skips the page reload when no listener is set. A check toggle that fails with an empty message also vanishes without a word. When a header shows the wrong bar or a tap seems to do nothing, there is no record of what data the row was bound with or which path was taken. We need diagnostic logging for these cases. It must not change anything the user sees.

The delegate binds one merchant header per cart row and handles three kinds of tap: the store, the activity bar and the check icon. The check icon calls optGoods and, on success, asks the refresh listener to reload the page. Nothing in the class writes a log line. Many of its branches end in a state that is hard to explain from the screen alone.

In bind, several dead ends sit together near the end of the method. When canPay is 0 and the first item's activity group has a type the chain does not handle, the final else hides the bar. When the items are empty or the group is null, the outer else hides it too. The canPay chain ends with the canPay == 0 branch and has no closing else. The comment just after it says a tap still reaches onActiveClick for values that filled no bar content. So any other canPay leaves the bar showing whatever a reused holder last held. When cartCheck is null, the bar is hidden. All four happen silently. A header showing a stale or missing bar cannot be tied back to its cause.

formatFreightTips wraps its substring in a catch whose body is only "do nothing". If that ever fires, the tip is hidden with no hint why.

In onActiveClick, a type other than 0, 2 or 3 falls through every branch and opens nothing. The must-buy path has an else that routes with the plain store id, which is probably the case where the check has no category ids. The user lands on the store root instead of a category, and again nothing records it.

In toggleStoreCheck, success with a null refreshListener skips the reload. The field's own comment says that happens silently. Failure shows a dialog only when getRtnMsg is non-empty, so an empty message leaves the user with nothing but the loader closing.

I will use android.util.Log with a private static TAG on the class. The file already depends on android classes throughout and has no logger of its own. PointManager is the only reporting call in reach, but it sends named click events. Pushing diagnostics through it would change the tracking data, which is not what this task is about. The tag "MerchantDelegate" is 16 characters, well inside the 23-character limit that Log.isLoggable enforces on older platforms.

For levels, I use warn where the screen ends up wrong, stale or unhelpful. That covers an unhandled canPay, an unknown activity type, an active-bar tap that opens nothing, a must-buy tap without a category, a toggle that cannot reload the page, any toggle failure, and the swallowed freight-tip exception. Debug fits states that are ordinary but worth seeing when tracing, such as a missing cartCheck or a canPay 0 row whose first item has no activity group.

I considered logging inside every activity branch. That path has five types, each with a matched and an unmatched arm, and some arms have inner choices. Logging each arm would roughly double bind and spread the same store id everywhere. Instead, bind first calls one helper, logBindState, which writes a single debug line. The line holds everything the branches decide on: pos, store and merchant ids, the self-run, all-checked and divider flags, and the raw freight tip. It also holds canPay, startFee, lackPrice and mustCategoryIds from CartCheck. From the first item's group it adds type, label, adword2, matchFlag, lackPrice, subPrice and lackCount, whether a gift is checked, the checked exchange count and the exchange limit. With that line, every branch outcome can be worked out by hand. The explicit warnings then mark only the dead ends.

bind runs on every scroll, so the helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. Release builds pay only for that check, and the StringBuilder is never made. bind's javadoc says pos is not read, which becomes false, so I reword it to say pos is read only for the debug dump.

The helper calls only getters that the class already calls, plus size() on the item list. It reads the item list only after CollectionUtils.isNotEmpty, the same guard bind uses before get(0). A null exchange list counts as 0, as the 600 branch does. No view is touched and no return value changes. formatFreightTips still returns exactly what it did, and the click handlers open the same routes. The toggle still sends the same map and shows the same dialog. The failure log recomputes !cartBean.isAllChecked() to show the requested state. It reads the same bean the request was built from, and no refresh happens on failure, so it matches what was sent.

Some comments need mending. The refreshListener field comment says a toggle "skips the page refresh silently"; it now logs a warning. The failure comment calls the failure silent apart from the loader closing; it is now logged, though the user still sees only the loader. Two comments stay true as written: "An unknown type hides the bar" and the note that a tap reaches onActiveClick even when no bar content was filled.

Take a non-self-run store "12" with canPay 1 bound into a reused holder. Today the bar keeps the previous store's text and label, the active-bar listener is set, and nothing is recorded. After the change the views are the same, and one warning reads "bind: unhandled canPay 1 for store 12, activity bar left as it was". A tap then sends the deselect event and opens nothing, as before, plus a warning that canPay 1 has no route. For canPay 0 with a first-item group of type 800, the bar is hidden both before and after. The new warning names type 800 and the store, so the missing case can be added to the chain.

Take a toggle on store "12", merchant "3", currently all checked, whose reply fails with an empty rtnMsg. Today the loader closes and nothing else happens. After the change, the loader still closes and still no dialog appears. A warning line now records store 12, merchant 3, "isChecked -> false" and an empty rtnMsg. A successful toggle with no listener set still skips the reload and now leaves a warning saying the page was not reloaded.

A Robolectric test with ShadowLog can pin this down. Binding canPay 1 should leave the holder's bar views untouched and add exactly one W entry under the tag. Binding canPay 0 with an unknown type should hide active_ll and warn. With debug not loggable, bind should add no D entries; with it loggable, it should add one line containing the store id and canPay. formatFreightTips must still turn "a|b|c" into "b|c" and "a|" into "". A failing optGoods callback should log whether or not rtnMsg is empty, and show the dialog only when it is not.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,13 +54,19 @@
 public class MerchantDelegate {
 
     /**
+     * Log tag for the header's diagnostics: bar states that are skipped or unhandled, taps that
+     * open nothing, toggles that fail or cannot reload the page, and the per-row debug dump.
+     */
+    private static final String TAG = "MerchantDelegate";
+
+    /**
      * Used for resource lookups, dp conversion, the loading bar, dialogs and opening mini-program
      * pages, so it must stay valid while rows are bound and requests are pending.
      */
     public final Context context;
     /**
      * Stays null until setRefreshListener is called; a successful toggle then skips the page
-     * refresh silently.
+     * refresh and only logs a warning.
      */
     public CartRefreshListener refreshListener;
 
@@ -69,11 +76,14 @@
 
     /**
      * Sets every view of the header from cartBean on each call. Both branches of each condition
-     * write their views, so a reused holder does not keep values from a previous store; pos is not
-     * read here.
+     * write their views, so a reused holder does not keep values from a previous store; pos is
+     * read only for the debug dump of the bound data.
      */
     @SuppressLint("StringFormatMatches")
     public void bind(final ViewHolder holder, final CartBean cartBean, int pos) {
+        // Dumps the deciding fields first, so the log shows the input even when a branch below
+        // leaves the bar as it was.
+        logBindState(cartBean, pos);
         // T-plus icons are used only when the user flag and the store's support are both true;
         // otherwise the plain checked and unchecked icons are used.
         boolean tPlusFlag = UserManager.getInstance().isTplusFlag() && StoreOptionManager.getInstance().isTPlusSupported();
@@ -271,22 +281,78 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "bind: unknown activity type " + activityGroup.getType() + " for store " + cartBean.getStoreId() + ", hiding activity bar");
                             setActiveVisible(holder, false);
                         }
                     } else {
+                        Log.d(TAG, "bind: store " + cartBean.getStoreId() + " has canPay 0 but no items or no activity group on its first item, hiding activity bar");
                         setActiveVisible(holder, false);
                     }
+                } else {
+                    // The bar keeps whatever a reused holder last showed, so this is worth a
+                    // warning even though no view is changed.
+                    Log.w(TAG, "bind: unhandled canPay " + canPay + " for store " + cartBean.getStoreId() + ", activity bar left as it was");
                 }
                 // Captures canPay at bind time; a tap goes to onActiveClick with that value, even
                 // for values that filled no bar content above.
                 holder.setOnClickListener(R.id.active_ll, v -> onActiveClick(canPay, cartBean, cartCheck, v));
             } else {
+                Log.d(TAG, "bind: store " + cartBean.getStoreId() + " has no cartCheck, hiding activity bar");
                 setActiveVisible(holder, false);
             }
         } else {
             storeLl.setOnClickListener(null);
             setActiveVisible(holder, false);
         }
+    }
+
+    /**
+     * Writes one debug line with the fields that decide how bind fills the header: the store and
+     * merchant ids, the self-run, checked and divider flags, the raw freight tip, the CartCheck
+     * values and the first item's activity group. Nothing is built unless debug logging is enabled
+     * for TAG, so normal binds pay only for the level check.
+     */
+    private void logBindState(final CartBean cartBean, int pos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("bind pos=").append(pos)
+                .append(" store=").append(cartBean.getStoreId())
+                .append(" merchant=").append(cartBean.getMerchantId())
+                .append(" self=").append(cartBean.isSelfMerchant())
+                .append(" allChecked=").append(cartBean.isAllChecked())
+                .append(" needDivider=").append(cartBean.isNeedDivider())
+                .append(" freightTips=").append(cartBean.getFreightTips());
+        CartBean.CartCheck cartCheck = cartBean.getCartCheck();
+        if (cartCheck == null) {
+            sb.append(" cartCheck=null");
+        } else {
+            sb.append(" canPay=").append(cartCheck.getCanPay())
+                    .append(" startFee=").append(cartCheck.getStartFee())
+                    .append(" lackPrice=").append(cartCheck.getLackPrice())
+                    .append(" mustCategoryIds=").append(cartCheck.getMustCategoryIds());
+        }
+        if (CollectionUtils.isNotEmpty(cartBean.getItems())) {
+            sb.append(" items=").append(cartBean.getItems().size());
+            ActiveGroupBean group = cartBean.getItems().get(0).getActivityGroup();
+            if (group == null) {
+                sb.append(" group=null");
+            } else {
+                sb.append(" group.type=").append(group.getType())
+                        .append(" label=").append(group.getLabel())
+                        .append(" adword2=").append(group.getAdword2())
+                        .append(" matchFlag=").append(group.isMatchFlag())
+                        .append(" lackPrice=").append(group.getLackPrice())
+                        .append(" subPrice=").append(group.getSubPrice())
+                        .append(" lackCount=").append(group.getLackCount())
+                        .append(" giftChecked=").append(group.getGiftSkuChecked() != null)
+                        .append(" exchangeChecked=").append(group.getPromtExchangeSkusChecked() == null ? 0 : group.getPromtExchangeSkusChecked().size())
+                        .append(" exchangeLimit=").append(group.getExchangeSkuLimit());
+            }
+        } else {
+            sb.append(" items=0");
+        }
+        Log.d(TAG, sb.toString());
     }
 
     /**
@@ -304,7 +370,8 @@
                     // throwing, so the tip is then hidden.
                     freightTipsStr = freightTips.substring(index+1);
                 } catch (Exception e) {
-                    // do nothing
+                    // The tip is still hidden; the log keeps the raw text that could not be cut.
+                    Log.w(TAG, "formatFreightTips: could not cut tips after '|': " + freightTips, e);
                 }
             } else {
                 if (freightTips.contains("最快30分钟达") || freightTips.contains("24H发货")) {
@@ -361,6 +428,7 @@
                 // for example, store 12 with categories [7, 9] gives "12&categoryId=7".
                 storeId = cartBean.getStoreId() + "&categoryId=" + cartCheck.getMustCategoryIds().get(0);
             } else {
+                Log.w(TAG, "onActiveClick: must-buy store " + cartBean.getStoreId() + " has no mustCategoryIds, opening the store without a category");
                 storeId = cartBean.getStoreId();
             }
             // The route string is filled with the composed value, so the category query part ends
@@ -368,6 +436,8 @@
             UniAppUtil.getInstance().openUniMP(context, "YOUR_UNI_APP_ID", context.getString(R.string.text_t11_market_store_single_detail_page_route, storeId));
         } else if (type == 0) {
             UniAppUtil.getInstance().openUniMP(context, "YOUR_UNI_APP_ID", context.getString(R.string.text_t11_market_store_single_detail_page_route, cartBean.getStoreId()));
+        } else {
+            Log.w(TAG, "onActiveClick: canPay " + type + " for store " + cartBean.getStoreId() + " has no route, nothing opened");
         }
     }
 
@@ -410,14 +480,19 @@
                     // The Boolean in the response is not read; any success triggers a full refresh
                     // with a null argument.
                     refreshListener.refresh(null);
+                } else {
+                    Log.w(TAG, "toggleStoreCheck: store " + cartBean.getStoreId() + " updated but no refresh listener is set, cart page not reloaded");
                 }
             }
 
             @Override
             public void failure(ApiBean bean) {
                 NGLoadingBar.dismiss();
-                // An empty return message shows no dialog, so the failure is then silent apart
-                // from the loader closing.
+                // Logged whatever the message, so a failure with an empty return message still
+                // leaves a trace of the store and the requested state.
+                Log.w(TAG, "toggleStoreCheck failed: store " + cartBean.getStoreId() + " merchant " + cartBean.getMerchantId() + " isChecked -> " + !cartBean.isAllChecked() + ", rtnMsg=" + bean.getRtnMsg());
+                // An empty return message shows no dialog, so the user then sees only the loader
+                // closing.
                 if (!TextUtils.isEmpty(bean.getRtnMsg())) {
                     DialogUtil.showTopNoticeWithIcon(context, bean.getRtnMsg(), context.getResources().getDrawable(R.drawable.ic_warning));
                 }
